On the public area screen, the count for a ticked room type can only be changed one step at a time with the minus and plus buttons. A unit with forty stretches of corridor takes thirty-nine presses, and it is easy to lose track on the way. Please let the user tap the number in a row and type the count directly, starting from the present value. Typing 0 should untick the type, just as pressing minus down to 0 does. Leaving the box empty or cancelling must keep the old count. The minus and plus buttons should keep working as they do today.

In each row of the count list, the only controls with a click listener here are iv_del and iv_add. The first lowers room_num by one, the second raises it by one, and tv_num merely displays the result. There is no way to state a number outright, so the effort grows with the count. That is tolerable for two lifts and tedious for a long run of corridors or pipe shafts.

To put values on it: a row that shows 1 and should show 40 needs thirty-nine presses on iv_add under the present lines, and every press calls notifyDataSetChanged on lvAdapter. If the user overshoots to 42, two presses on iv_del bring it back. With the new lines the user taps the 1, types 40 and confirms; room_num becomes 40 in a single assignment, followed by one refresh of the list.

I want the minus and plus buttons to stay, because for small corrections they are still the quickest route. So the number itself becomes the third control in the row. I considered replacing tv_num with an editable field inside the row, but an input field inside a recycled list row is awkward: it competes for focus, and every notifyDataSetChanged can rebind it while the user is still typing. A small dialog avoids all that and needs no change to the row layout.

The dialog is an AlertDialog with the room name as its title and one EditText as its content. The platform classes are enough, so only imports are needed. The box starts with the present count and selects it when it gains focus, so typing replaces the old number instead of appending to it. Without that, typing 40 over a 1 could easily give 140.

The more delicate point is what happens at zero. Today that rule lives inside the iv_del listener: once room_num is 0 or less, it walks list for the bean with the same room_type, clears room_checked, resets room_num to 1, refreshes the grid and removes the bean from listinit. A typed 0 has to do exactly the same, otherwise a type would stay ticked with a count of 0, and probably contribute no room to the upload while still looking selected.

Copying that block into the dialog would leave two versions of one rule, so I move it into changeRoomNum, which takes the bean and the wanted count. A positive count is simply stored. Anything else unticks the type, resets its count to 1, takes it out of listinit and refreshes the grid. Either way the list is refreshed at the end, which is what both buttons do already.

The walk over list is not needed in the shared method. The comment at the top of the class says that ticking a cell adds the very same RoomTypeBean object to listinit, so the bean held by the row is also the bean behind the grid cell. Clearing room_checked on it directly reaches the grid. With the count at 1, pressing iv_del today takes room_num to 0, finds the matching bean, sets it back to 1 and drops the row; under the new lines changeRoomNum receives 0 and ends in the same state.

I pass the bean rather than the row position. The listeners currently call listinit.get(position) at the moment of the click, which relies on the position still pointing at the same entry. A dialog stays open for a while between the tap and the confirmation, so holding the object is the sturdier choice there. Using the same local room for all three listeners keeps them consistent.

Typed input needs a limit that single presses never really needed. A number box without one accepts ten or more digits, which makes Integer.parseInt throw, and even a valid value in the millions would probably turn into that many rooms when the upload is built. I limit the box to three digits, so 999 is the largest count that can be freshly typed. That seems generous for one kind of public area in one unit.

That limit must not damage a count that is already larger, because iv_add has no upper bound and I leave it that way. A LengthFilter also applies to text set from code, so if the filter came first, a count of 1000 would appear as 100 and confirming it would silently lower the value. I therefore set the text first and the filter afterwards. The box then shows 1000, and confirming without typing keeps 1000.

The input type is TYPE_CLASS_NUMBER without the signed or decimal flags, so a minus sign or a decimal point cannot be entered. The remaining awkward case is an empty box. Treating it as 0 would untick a type because of a slip, so I show a short toast saying that the count must not be empty and return before changing anything. The dialog closes, as it does on any button press, and the row keeps its old number. Cancelling has no listener and likewise changes nothing.

Apart from the new way in, the screen behaves as before. HouseAcceptanceDetailActivity still opens it with the same Intent, and the interface test that waits for PublicAreaActivity is unaffected, since neither the class name nor the start-up path changes. The beans keep the same fields, so whatever reads room_num later receives an ordinary positive integer.

The comments need some care too. The header of the class and the description of LvAdapter both deal with how counts are handled, and the latter says that the adapter writes counts straight into the beans, which is no longer accurate once changeRoomNum does the writing. The remark that plus has no upper bound remains true and should stay, as it explains why the order of text and filter matters.

A test should tick one type, tap its number, enter 40 and check that the row shows 40. It should then enter 0 and check that the row disappears, the grid icon is no longer selected, and ticking the type again starts at 1. Two further cases are worth pinning: confirming an empty box leaves the count alone, and a count raised to 1000 with plus survives opening the dialog and confirming it unchanged. Pressing minus at 1 should still remove the row.

@@ -2,20 +2,27 @@
  * Lets the user pick public-area room types for one building unit, set a count for each, choose
  * floors, and upload the result. A fixed grid of eleven types, built in initAreaGV, is backed by
  * list. Ticking a grid cell adds that same RoomTypeBean object to listinit, which backs the count
- * list below, so both adapters read and change shared beans and are refreshed together. Floors
+ * list below, so both adapters read and change shared beans and are refreshed together. A count is
+ * changed with the minus and plus buttons of its row or typed in a dialog opened by tapping the
+ * number; every way goes through changeRoomNum, where a count of 0 unticks the type. Floors
  * come back from ChooseAreaActivity through onActivityResult into individualFloors. Pressing the
  * right title button checks that at least one type is ticked, then addRoom posts floors, unit id
  * and the rooms as JSON with the stored token.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +81,10 @@
      * Request code that lets onActivityResult recognise the floor picker's answer.
      */
     private final int TO_CHOOSE_AREA = 1;
+    /**
+     * Most digits that can be typed as a count, so a typed count is at most 999.
+     */
+    private final int ROOM_NUM_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -329,8 +340,58 @@
     }
 
     /**
-     * Shows listinit as rows with a name, a count and minus and plus buttons, writing counts
-     * straight into the shared beans.
+     * Gives one ticked type a new count. A count of 0 or less unticks the type: its bean, which the
+     * grid shares, is unchecked and reset to count 1, and then leaves listinit. Example: count 1,
+     * press minus, the row disappears and the grid icon shows as not selected.
+     */
+    private void changeRoomNum(RoomTypeBean room, int num) {
+        if (num > 0) {
+            room.room_num = num;
+        } else {
+            room.room_checked = false;
+            room.room_num = 1;
+            listinit.remove(room);
+            myGvAdapter.notifyDataSetChanged();
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the count of one ticked type in a number box that starts with the present count.
+     * Cancelling or confirming an empty box keeps the old count.
+     */
+    private void showRoomNumDialog(final RoomTypeBean room) {
+        final EditText et_num = new EditText(context);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setText(room.room_num + "");
+        // The filter is set after the text, because it would also cut a longer count that was
+        // reached with the plus button.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROOM_NUM_DIGITS)});
+        // Typing replaces the old count instead of adding digits to it.
+        et_num.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(room.room_name);
+        builder.setView(et_num);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String num = et_num.getText().toString().trim();
+                if (num.length() == 0) {
+                    ToastUtils.shortgmsg(context, "数量不能为空");
+                    return;
+                }
+                changeRoomNum(room, Integer.parseInt(num));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows listinit as rows with a name, a count and minus and plus buttons. Tapping the count
+     * opens a dialog to type it; all changes are written by changeRoomNum.
      */
     private class LvAdapter extends BaseAdapter {
 
@@ -370,26 +431,22 @@
             lvViewHolder.tv_name.setText(listinit.get(position).room_name);
             lvViewHolder.tv_num.setText(listinit.get(position).room_num + "");
 
-            // Lowering a count to 0 unticks the type. The grid bean with the same room_type is
-            // unchecked and reset to count 1, and the bean then leaves listinit. Example: count 1,
-            // press minus, count becomes 0, the row disappears and the grid icon shows as not
-            // selected.
-            lvViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+            // The listeners hold the bean, not the position, so they still mean the same type if
+            // the rows have moved by the time a count is confirmed.
+            final RoomTypeBean room = listinit.get(position);
+            lvViewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listinit.get(position).room_num--;
-                    if (listinit.get(position).room_num <= 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).room_type == listinit.get(position).room_type) {
-                                list.get(i).room_checked = false;
-                                list.get(i).room_num = 1;
-                                myGvAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        listinit.remove(listinit.get(position));
-                    }
-                    lvAdapter.notifyDataSetChanged();
+                    showRoomNumDialog(room);
+                }
+            });
+
+            lvViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changeRoomNum(room, room.room_num - 1);
                 }
             });
 
@@ -399,8 +456,7 @@
                 public void onClick(View v) {
                     // No upper bound is applied; each press adds one more room of this type to the
                     // upload.
-                    listinit.get(position).room_num++;
-                    lvAdapter.notifyDataSetChanged();
+                    changeRoomNum(room, room.room_num + 1);
                 }
             });
 
